On the marine body type screen, a tapped row is matched to its body type by checking whether the list of search matches happens to be empty, and the code that reads the key and name is written out twice. Putting a list on screen is also written out three times: on load, while filtering and when the search is cleared. Have the screen know which list it is showing, and keep the display step and the selection step in one place each. What the user sees and what a tap selects must stay exactly the same.

The row callback gets a text and a position, and that position means something only relative to the list the adapter was built from. At present the callback works the list out indirectly: if mBodyListClone has any entries it indexes the clone, otherwise it indexes mBodyListarray. That holds only because the search listener remembers to clear the clone when the query is emptied. The emptiness of one collection stands in for a fact the screen already had when it installed the adapter.

The cost shows up as repetition. Both branches of the callback parse getBodyTypeSK into Add_MarineVehicle.mBodyTypeSk and copy getBodyType into mBodytype, differing only in the list they read. Building a Bodytype_Specs_Adapter and handing it to mVehicleSpecsListview happens in three spots, under three variable names. Anyone adding another way to fill the list has to know that the clone needs to be in the right state too, and nothing in the adapter code says so.

I want the record of what is on show to be made at the moment it is shown. A small private method, showBodyTypes, takes a list, stores it in a field, builds the adapter and sets it. The field mShownBodyList takes the place of mBodyListClone, and the callback reads the chosen row from it with no branch. The adapter and the recorded list then come from the same argument, so they cannot drift apart.

A lighter option is to keep the clone and only pull the two assignments of the callback into a helper taking a VehicleType. That removes some repeated lines but leaves the size check and its hidden rule in place, which is the part that is hard to follow. A boolean for filtering would be one more thing to keep in step with the adapter. Recording the list itself answers the question directly.

Take a full list of Sloop followed by Cabin Cruiser. With the query "cab", the present lines put Cabin Cruiser alone in the clone, so position 0 finds a clone of size 1 and picks Cabin Cruiser. In the new lines the matches list holds the same single item and is the one recorded, so position 0 picks Cabin Cruiser again. When the query is cleared, the present lines empty the clone and position 0 falls through to mBodyListarray, giving Sloop; the new lines record mBodyListarray and also give Sloop.

A query that matches nothing, such as "zzz", installs an adapter over an empty list both ways, so there should be no row to tap. If the parsed response has no vehicle types, setup still installs no adapter, and the recorded list starts out empty rather than null. The inner null check in setup goes away, because the enclosing condition has just tested the same getter; I assume that getter simply returns its field, as a Gson model's probably does. Each non-empty query now gets its own matches list instead of refilling a shared one, so a list already given to an adapter is no longer altered behind it.

The order inside the callback matters a little: the key is parsed before mBodytype is written, so a key that is not a number still throws before the name changes. I keep that order, along with the mLoadType check and the finish call. The static mBodytype stays public under its own name, since the vehicle list and appointment code reset it to null. The comments that describe the clone have to change with it, including the one that explains how a clicked position is resolved.

A test should pin the mapping from position to choice: load two or more body types, tap a row unfiltered, tap one after filtering to a later item, and tap again after clearing the query, checking both mBodyTypeSk and mBodytype each time. The filtered case should use an item whose position differs between the two lists, since otherwise reading the wrong list would go unnoticed.

@@ -81,10 +81,10 @@
      */
     private ArrayList<VehicleType> mBodyListarray = new ArrayList<>();
     /**
-     * Matches for the current non-empty query. It is cleared when the query is emptied, which is
-     * how onMethodCallback tells which list a clicked position belongs to.
-     */
-    private ArrayList<VehicleType> mBodyListClone = new ArrayList<>();
+     * The list the current adapter was built from: the full list, or the matches for a non-empty
+     * query. Set only by showBodyTypes, and clicked positions index into it.
+     */
+    private ArrayList<VehicleType> mShownBodyList = new ArrayList<>();
     private SearchView mSearchview;
     private TextView mUse_Specsview;
     private PreferenceManager mPrefsMgr;
@@ -279,10 +279,7 @@
             BodyTypeResponse address_bodyitem = gson_vehicle.fromJson(bodyobj, BodyTypeResponse.class);
             if (address_bodyitem.getVehicleType() != null) {
                 mBodyListarray = address_bodyitem.getVehicleType();
-                if (null != mBodyListarray) {
-                    mBodytypeSpec_Adapter = new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListarray, this);
-                    mVehicleSpecsListview.setAdapter(mBodytypeSpec_Adapter);
-                }
+                showBodyTypes(mBodyListarray);
             }
         }
 
@@ -294,7 +291,7 @@
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                // Each keystroke rebuilds mBodyListClone with case-insensitive substring matches
+                // Each keystroke collects a fresh list of case-insensitive substring matches
                 // and installs a new adapter. For example, query "cab" keeps "Cabin Cruiser" but
                 // not "Sloop". Without a network connection only a toast is shown and the list
                 // stays as it was.
@@ -306,25 +303,22 @@
                         {
                             mUse_Specsview.setVisibility(View.VISIBLE);
 
-                            mBodyListClone.clear();
+                            ArrayList<VehicleType> mMatches = new ArrayList<>();
                             for (int i = 0; i < mBodyListarray.size(); i++)
                             {
                                 String mBodyType = mBodyListarray.get(i).getBodyType();
                                 if (mBodyType.toLowerCase().contains(newQuery.toLowerCase())) {
-                                    mBodyListClone.add(mBodyListarray.get(i));
+                                    mMatches.add(mBodyListarray.get(i));
                                 }
                             }
-                            Bodytype_Specs_Adapter mSearchBodySpecAdapter = new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListClone, Marine_Vehicle_Specs.this);
-                            mVehicleSpecsListview.setAdapter(mSearchBodySpecAdapter);
+                            showBodyTypes(mMatches);
                         }
                         else
                         {
-                            // An empty query hides Use, empties the clone and restores the full
-                            // list, so positions again refer to mBodyListarray.
+                            // An empty query hides Use and restores the full list, so positions
+                            // again refer to mBodyListarray.
                             mUse_Specsview.setVisibility(View.GONE);
-                            mBodyListClone.clear();
-                            Bodytype_Specs_Adapter mFullBodySpecAdapter = new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListarray, Marine_Vehicle_Specs.this);
-                            mVehicleSpecsListview.setAdapter(mFullBodySpecAdapter);
+                            showBodyTypes(mBodyListarray);
                         }
                     } else {
                         Toast.makeText(Marine_Vehicle_Specs.this, mPrefsMgr.getString("verifyint", " "), Toast.LENGTH_SHORT).show();
@@ -366,8 +360,16 @@
     }
 
     /**
-     * Called by the adapter with the clicked row's position. A non-empty clone means the filtered
-     * adapter is showing, so the position indexes the clone; otherwise it indexes the full list.
+     * Installs a new adapter over the given list and records it as the one on show.
+     */
+    private void showBodyTypes(ArrayList<VehicleType> bodyTypes) {
+        mShownBodyList = bodyTypes;
+        mBodytypeSpec_Adapter = new Bodytype_Specs_Adapter(getApplicationContext(), bodyTypes, this);
+        mVehicleSpecsListview.setAdapter(mBodytypeSpec_Adapter);
+    }
+
+    /**
+     * Called by the adapter with the clicked row's position, which indexes the list on show.
      * For example, if "cab" matched two rows, position 1 picks the second match, not the second
      * item of the full list. getBodyTypeSK is a string and must parse as an int.
      */
@@ -375,13 +377,9 @@
     public void onMethodCallback(String text, int position) {
         if (mLoadType == 5) {
 
-            if (mBodyListClone.size() > 0) {
-                Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mBodyListClone.get(position).getBodyTypeSK());
-                mBodytype = mBodyListClone.get(position).getBodyType();
-            } else {
-                Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mBodyListarray.get(position).getBodyTypeSK());
-                mBodytype = mBodyListarray.get(position).getBodyType();
-            }
+            VehicleType mChosen = mShownBodyList.get(position);
+            Add_MarineVehicle.mBodyTypeSk = Integer.parseInt(mChosen.getBodyTypeSK());
+            mBodytype = mChosen.getBodyType();
             finish();
         }
     }
